When the Baidu map opener is given a destination with coordinates, it sends them to Baidu exactly as received. The origin, however, is first converted from Gaode coordinates into Baidu's system. The route's end point therefore lands a few hundred metres away from the intended place.

Separately, when no origin is given, the Baidu link contains an empty parameter between "mode=driving" and "destination".

Baidu routes should treat both ends the same way: the destination should be converted just as the origin is. The link should also be well formed whether or not an origin is present.

Today openBaiduMap starts the link with "baidumap://map/direction?mode=driving&". That trailing ampersand assumes an origin will follow. When slat is non-zero, the origin goes through toBaiduCoords(slon, slat), and the crossed reads BD[1] and BD[0] turn the longitude-first result back into latitude and longitude. The origin is then appended as "origin=latlng:lat,lon|name:...". The destination is handled differently. For a non-zero dlat it is appended as "&destination=latlng:dlat,dlon|name:..." with the raw values. The existing comment even says the destination goes out "without the transform used for the origin".

toBaiduCoords names its parameters gdLon and gdLat, so the method treats its inputs as Gaode coordinates. Origin and destination arrive through the same signature and should follow the same convention. The app's own showMapChooser supports this reading: its Baidu branch runs the point through toBaiduLatLng before handing it to MapUtils.openBaiduNavigation. The origin conversion is therefore deliberate, and the missing destination conversion is the defect. Baidu reads latlng values as its own coordinate system, so an unconverted Gaode point ends up offset. The offset is roughly 0.0065 degrees of longitude and 0.006 of latitude, plus the small sine and cosine corrections, which is several hundred metres on the ground.

The second weakness is in the link's shape. With slat equal to zero, the fixed prefix ends in "&" and the destination then starts with "&". The link comes out as "baidumap://map/direction?mode=driving&&destination=...". Most query parsers tolerate an empty parameter, but it is still a malformed link, and it only happens when the origin is left out.

I want both ends built by one piece of code, so the two points cannot drift apart again. I will add a small private static helper that appends one route point to the builder. It writes "&", then the key, then "=". For a non-zero latitude it then writes the converted point as "latlng:lat,lon|name:" with the encoded name. For a zero latitude it writes only the encoded name. The crossed index reads move into this helper, along with the comment explaining them, and names stay encoded with Uri.encode as before.

openBaiduMap then drops the trailing ampersand from its prefix. It calls the helper for the origin only when slat is non-zero, so an origin without coordinates is still left out entirely, exactly as today. It calls the helper for the destination unconditionally, which keeps the rule in the existing Chinese comment that a destination must always be present, either as coordinates or as a name.

Since every point the helper writes begins with its own "&", the prefix no longer needs one. The link is then well formed in all four combinations: origin present or absent, destination coordinates present or absent.

I considered a narrower fix, which would apply toBaiduCoords inside the existing destination branch and leave the rest alone. That would fix the offset but keep two copies of the same conversion-and-format logic a few lines apart, and such duplication is what lets an inconsistency like this arise. It would also leave the double ampersand in place.

A second option would keep raw coordinates and tell Baidu which coordinate system they use through an extra query parameter. That would change the link format sent to another app in a way nothing else in this class does. It would also diverge from how showMapChooser already handles Baidu by converting locally. Converting with the transform the class already owns is the more consistent choice.

Consider a first example: slat 0, dlat 0 and dname "X", which is how the H5 map API probably calls this method when it only has a place name. Today the link is "baidumap://map/direction?mode=driving&&destination=X". After the change it is "baidumap://map/direction?mode=driving&destination=X". The destination is still the bare encoded name.

A second example has slat 0 and a real destination such as latitude 39.9 and longitude 116.4. Today the link ends in "&destination=latlng:39.9,116.4|name:..." with the values untouched. After the change the latitude and longitude come from toBaiduCoords(116.4, 39.9), read as index 1 and index 0. That is each value shifted by about 0.006 and 0.0065 plus the small corrections, matching what the origin already gets and what showMapChooser produces for the same point.

Callers that pass a zero destination latitude, which the JS map bridge does for Baidu, only see the ampersand tidied up. The H5 fragment passes real destination coordinates with a zero origin, so its Baidu routes will now end at the converted point. That is the intended difference. The route-plan detail screen probably passes Gaode coordinates for both ends, since the rest of the app works with Gaode LatLng values. This should still be checked, because if it already passed Baidu coordinates for the destination, it would now be converted twice.

The Amap and Tencent openers are not affected. Both apps work in Gaode-compatible coordinates, and their builders send slat, slon, dlat and dlon as given, which is correct for them.

One edge case stays as it is. A point counts as missing only when its latitude is exactly zero; the longitude is not consulted. I keep that rule in the helper because most branches in the class use it.

Uri.encode of a null name yields null, and appending that produces the text "null". The same was true before, and the helper behaves identically. Callers pass a null sname only together with a zero slat, which skips the origin, so nothing new can surface there.

Several comments need attention. The old comment above the destination branch, which says the destination is sent without the transform, becomes false and goes away with the branch. The explanation of the crossed reads moves to the helper's Javadoc. The class header currently says nothing about which openers convert coordinates, so I will add a sentence there: Baidu converts both ends, while Amap and Tencent send coordinates as given. The openAmap Javadoc ("Sends raw coordinates with no conversion") and the showMapChooser remark about only the Baidu branch converting remain true.

A test should build the link under Robolectric or a similar setup by starting openBaiduMap with an installed-app stub and capturing the intent's data. It should then pin four things. With slat 0 the query contains no empty parameter and no origin. With dlat 0 the destination is the encoded name alone. With real coordinates, origin and destination both carry the values from toBaiduCoords. And the destination for a given point equals what toBaiduLatLng returns for the same point.

@@ -3,9 +3,10 @@
  * an origin and a destination, then starts a VIEW intent pinned to the app's package. Each opener
  * first checks installation with AppUtils.isAppInstalled. If the app is missing, the Baidu and
  * Amap openers show an install dialog, while the Tencent opener shows a toast and goes straight to
- * the store. A zero latitude marks a point without coordinates in most branches. The coordinate
- * helpers apply a fixed rotate-and-offset transform, and showMapChooser lets the user pick Amap or
- * Baidu and hands off to MapUtils.
+ * the store. A zero latitude marks a point without coordinates in most branches. The Baidu opener
+ * converts both its origin and its destination to Baidu coordinates, while the Amap and Tencent
+ * openers send coordinates as given. The coordinate helpers apply a fixed rotate-and-offset
+ * transform, and showMapChooser lets the user pick Amap or Baidu and hands off to MapUtils.
  */
 package com.lorderen.trackbase.helper;
 
@@ -56,44 +57,19 @@
         if (com.blankj.utilcode.util.AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
 
             StringBuilder sb = new StringBuilder();
-            sb.append("baidumap://map/direction?mode=driving&");
-
-
-            // A zero latitude leaves the origin out entirely. Otherwise the origin goes through
-            // toBaiduCoords, which takes longitude first and returns longitude at index 0 and
-            // latitude at index 1, hence the crossed reads below.
+            sb.append("baidumap://map/direction?mode=driving");
+
+
+            // Both ends are taken as Gaode coordinates and converted the same way, and each point
+            // brings its own leading "&". A zero slat leaves the origin out entirely.
             if (slat != 0)
 
             {
-                double[] BD = toBaiduCoords(slon, slat);
-                double dLat = BD[1];
-                double dLon = BD[0];
-
-                // Names are encoded so that characters such as & or | inside a place name cannot
-                // split the query.
-                sb.append("origin=latlng:")
-                        .append(dLat).append(",")
-                        .append(dLon)
-                        .append("|name:")
-                        .append(Uri.encode(sname));
+                appendBaiduPoint(sb, "origin", slat, slon, sname);
             }
 
             // 目的地必须指定，可以是坐标也可以是名称
-            if (dlat != 0)
-
-            {
-                // Destination coordinates are appended as given, without the transform used for
-                // the origin; a zero dlat sends only the encoded name.
-                sb.append("&destination=latlng:")
-                        .append(dlat).append(",")
-                        .append(dlon)
-                        .append("|name:")
-                        .append(Uri.encode(dname));
-            } else
-
-            {
-                sb.append("&destination=").append(Uri.encode(dname));
-            }
+            appendBaiduPoint(sb, "destination", dlat, dlon, dname);
 
 
             String url = sb.toString();
@@ -132,6 +108,27 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Appends one route point of a Baidu direction link as "&key=value". A zero latitude marks a
+     * point without coordinates and sends only the encoded name. Otherwise the point goes through
+     * toBaiduCoords, which takes longitude first and returns longitude at index 0 and latitude at
+     * index 1, hence the crossed reads below. Names are encoded so that characters such as & or |
+     * inside a place name cannot split the query.
+     */
+    private static void appendBaiduPoint(StringBuilder sb, String key, double lat, double lon, String name) {
+        sb.append("&").append(key).append("=");
+        if (lat != 0) {
+            double[] bd = toBaiduCoords(lon, lat);
+            sb.append("latlng:")
+                    .append(bd[1]).append(",")
+                    .append(bd[0])
+                    .append("|name:")
+                    .append(Uri.encode(name));
+        } else {
+            sb.append(Uri.encode(name));
+        }
     }
 
     /**
